The application owns the token refresher but only lets other code trigger a refresh right away, through tickMonitor. Screens that want a refresh shortly after something happens, such as after returning to the foreground or after a failed request, must keep their own timers and handlers. Those timers can outlive the screen and fire after the monitor is stopped. The application should let a caller ask for one refresh after a delay, replace or cancel that pending request, and ask whether one is pending. Stopping the monitor must also drop any pending refresh.

Today the monitor surface on the application is four thin methods: startMonitor, stopMonitor, tickMonitor and addMonitorListener. Each one forwards to tokenRefresher when it exists. tokenRefresher is only created at the end of initDeferredComponents, so before privacy is confirmed, or in a non-main process, all four do nothing. tickMonitor calls requestToken immediately. There is no way to say "refresh in a few seconds" without bringing your own scheduling.

The class already has half of what this needs. The constructor builds mainHandler and delayedTask, a Runnable whose run simply calls tickMonitor(). It also declares a deferredStarted flag and sets it to false. None of the three is used anywhere after construction. That points to a delayed tick that was planned but never exposed. I want to finish it rather than add a second mechanism next to it.

So I add three public methods. scheduleMonitorTick(long delayMillis) posts delayedTask on mainHandler and returns whether anything was scheduled. cancelScheduledMonitorTick removes the pending runnable. isMonitorTickScheduled reports the flag. deferredStarted becomes the "a tick is pending" flag, and I put a comment on the field so its meaning is written down. The run method clears the flag before it calls tickMonitor, so the flag is already false while the refresh is requested. A caller checking from a listener then sees a consistent state.

I considered keeping a boolean per call or handing out tokens so several delayed ticks could coexist. A token refresh is idempotent in intent, though, and stacking several of them only produces redundant requests. So scheduling again replaces the pending tick. I call removeCallbacks(delayedTask) before postDelayed, and because there is exactly one delayedTask instance, that reliably cancels the earlier post. This gives debounce behaviour for free. For example, scheduleMonitorTick(5000) followed a second later by scheduleMonitorTick(5000) leads to one requestToken about six seconds after the first call, not two.

Edge cases. If tokenRefresher is null, scheduling returns false and posts nothing. That matches the silent no-op of the other monitor methods but tells the caller it did nothing. A negative delay is clamped to 0, which means "as soon as the main looper gets to it". deferredStarted takes the return value of postDelayed, so if the looper is quitting the flag stays false and the method returns false. mainHandler is created with the no-argument Handler constructor inside the Application constructor. That runs on the main thread, so the tick runs on the main thread as well. I believe existing callers of tickMonitor also call it from UI code, so requestToken sees the same thread as before.

stopMonitor now cancels any pending tick first, then stops the refresher as before. Without that, a tick scheduled just before IndexActivity calls application.stopMonitor() would fire afterwards and request a token from a stopped refresher. Today nothing can be pending, so stopMonitor behaves exactly as it does now for every existing caller. startMonitor, tickMonitor and addMonitorListener stay untouched. So do the names that InitActivity, IndexActivity and AppInfoProvider rely on.

Concrete values. Before the change, a caller after initialisation has only tickMonitor(), which calls requestToken at once. After it, scheduleMonitorTick(3000) returns true, isMonitorTickScheduled() returns true, and about three seconds later requestToken is called once and the flag reads false. If stopMonitor() is called in between, the flag reads false straight away and requestToken is never called from that schedule. Before initialisation, scheduleMonitorTick(3000) returns false and isMonitorTickScheduled() stays false.

A Robolectric test with the application class set to BaseApplication, as the existing statistics test already does, should pin this down. Scheduling before initialisation returns false. Scheduling twice and advancing the main looper leads to a single tick. A negative delay runs on the next looper idle. stopMonitor clears a pending tick, and cancelScheduledMonitorTick followed by advancing the clock leaves requestToken uncalled.

@@ -75,6 +75,7 @@
 
     private Handler mainHandler;
 
+    // true while delayedTask is posted on mainHandler and has not run yet
     private boolean deferredStarted;
 
     private TokenRefresher tokenRefresher;
@@ -89,6 +90,7 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                deferredStarted = false;
                 tickMonitor();
             }
         };
@@ -356,6 +358,7 @@
     }
 
     public void stopMonitor() {
+        cancelScheduledMonitorTick();
         if ( tokenRefresher != null ) {
             this.tokenRefresher.stop();
         }
@@ -367,6 +370,32 @@
         }
     }
 
+    /**
+     * Requests a token refresh after the given delay on the main thread.
+     * A pending request is replaced rather than stacked; a negative delay runs as soon as possible.
+     * Returns false when the monitor has not been created yet or nothing could be scheduled.
+     */
+    public boolean scheduleMonitorTick(long delayMillis) {
+        if ( tokenRefresher == null ) {
+            return false;
+        }
+        mainHandler.removeCallbacks(delayedTask);
+        if ( delayMillis < 0 ) {
+            delayMillis = 0;
+        }
+        deferredStarted = mainHandler.postDelayed(delayedTask, delayMillis);
+        return deferredStarted;
+    }
+
+    public void cancelScheduledMonitorTick() {
+        mainHandler.removeCallbacks(delayedTask);
+        deferredStarted = false;
+    }
+
+    public boolean isMonitorTickScheduled() {
+        return deferredStarted;
+    }
+
     public void addMonitorListener(TokenRefresher.TokenUpdateListener listener) {
         if ( tokenRefresher != null ) {
             this.tokenRefresher.setListener(listener);
